Each paint call issues many image draws for pieces that lie entirely outside the screen. The strip scenes (2 and 5) and the dark scenes (6 to 8) have this most. Their scrolling copies sit 192 to 254 pixels to the right and are off screen for much of every cycle. Pieces that have slid past the left edge are still drawn too. The strip scenes also re-read the image height for every piece. These draws run every frame on slow handsets and show nothing. The aim is to cut that waste and leave every frame looking exactly as it does today.

paint runs once per displayed frame, and each branch reaches its pictures only through GameCanvas.drawClipped, with x positions mostly worked out from scrollOffsets. None of these calls checks whether the piece can show at all. In the scene 6, 7 and 8 branch, layer 0 draws six pieces, three at scrollOffsets[0] and three copies 192 further right. Layer 1 draws four pieces on each of its two passes, two of them at 254 plus the offset. Layer 2 draws four 90-pixel-tall pieces on each of its three passes, with copies at 192 plus the offset. That makes 12 calls for layer 2 alone on every frame, whatever is actually visible.

The scene 2 and 5 branch has the same problem in another form. Each layer draws three 64-pixel steps of its strip at scrollOffsets[i] + scrollTiles[i] * 192 + j * 64. When the strip's right end is already on screen, it draws three more steps of the next strip 192 further on. That can be six calls per layer, and the leftmost steps of a strip that is partly scrolled out are often wholly left of x 0. The trailing steps of the next strip often fall past the right edge. On top of that, every call evaluates mapImage.getHeight() and recomputes (4 - i) * 64 and the strip position, which comes to three identical expressions per piece.

I want one small private method that takes the piece's screen position, source rectangle and size. It returns without drawing when x >= GameCanvas.screenWidth or x + width <= 0, and otherwise passes the same arguments on to GameCanvas.drawClipped with mapImage. The bounds are exact. A piece spans x to x + width - 1, so when x + width equals 0 its last column is -1, and when x equals screenWidth its first column is already off. Nothing visible is ever skipped. I cull only horizontally, because every row in these branches sits at a fixed y, and the scrolling only moves pieces sideways.

I could instead tighten the loops themselves, for example by working out which i values can be on screen. But the offsets are stepped inside those loops, so each pass draws at a different offset. Bending the loop bounds around that would be fragile and would risk changing the reset timing that the existing comments document so carefully. A per-piece test leaves the stepping and the draw order untouched and only drops calls that would paint nothing. Skipping a draw of invisible pixels cannot change what later draws cover, so the rule that layers 1 and 2 draw over the fixed centred piece in scene 6 still holds.

I start with these two branches because they issue the largest pieces and the most repeated copies per frame. The fixed centred piece in scene 6 stays a direct drawClipped call, because it is always on screen and a check would only add work.

For scenes 2 and 5 I read mapImage.getHeight() once before the layer loop. I also compute the source x and the strip start once per layer. One subtlety matters here. The else branch increments scrollTiles[i], and the following "next strip" test reads the incremented value. So the cached strip start has to move right by 192 in that branch too, or the test would look at the old position. With that in place, the condition values match the present expressions exactly. If the image failed to load, the present code throws on the first draw of layer 0, and reading the height first throws at the same paint, so that case does not change either.

Take layer 0 of scene 2 after its step to -150 with scrollTiles[0] at 0. Today the three strip steps go to drawClipped at -150, -86 and -22. The first two end at -87 and -23 and show nothing. With the check, only the step at -22 is drawn, since it reaches column 41. For layer 1 at -194 with tiles 0, the else branch draws at 0, 64 and 128 as before, the tile count becomes 1, and the strip start becomes -2. The next-strip test then sees -2 + 192 = 190 against screenWidth, just as it does now. Any of its steps at 190, 254 or 318 that lie past the right edge are skipped. The wide layer 3 piece is 128 across and drawn at 64 spacing. Its culling uses its real width, so a step at -86 still draws, because it reaches column 41.

Take layer 2 of scenes 6 to 8 entering a frame at -150. The three passes step it to -153, -156 and -159 and place pieces at -153, -133, -92, -72, -31 and -11, with copies 192 further right. Today all 12 go out. With the check, the four ending at -90, -70, -29 and -9 are dropped, and the copies at 39 and beyond are drawn only where the screen reaches them. Near the start of a cycle the copies at 189 to 331 are off any screen narrower than that, so most of the copy calls vanish.

drawClipped probably sets a clip rectangle around each piece. It still has to be checked that it restores or overwrites that clip itself, so that nothing after paint depends on the clip a skipped call would have left behind. The file's own later draws each go through drawClipped or set their own state, so within paint this does not matter.

A test should paint scene 5 and scene 6 many times into an image, both with and without the check. It should assert identical pixels on every frame, and identical scrollOffsets and scrollTiles afterwards. The existing scene 0 paint in the play test must keep passing unchanged, because that branch is not touched.

@@ -80,6 +80,18 @@
     }
   
     /**
+     * Draws one piece of mapImage, but skips the call when the piece lies wholly left or right of
+     * the screen. Scrolled pieces and their copies spend much of each cycle off screen, so this
+     * saves the clipping and image calls for pieces that would show nothing.
+     */
+    private void drawPiece(Graphics g, int x, int y, int srcX, int srcY, int width, int height)
+    {
+        if(x >= GameCanvas.screenWidth || x + width <= 0)
+            return;
+        GameCanvas.drawClipped(g, x, y, mapImage, srcX, srcY, width, height);
+    }
+
+    /**
      * Each call advances the offsets, so calling it more than once per displayed frame speeds up
      * the scrolling.
      */
@@ -228,17 +240,22 @@
             g.fillRect(0, 23, GameCanvas.screenWidth, 12);
             g.setColor(0x000020);
             g.fillRect(0, 35, GameCanvas.screenWidth, 8);
+            // Every piece in these scenes uses the full image height, so it is read once per paint.
+            int pieceHeight = mapImage.getHeight();
             // In these scenes the offsets are never reset and keep growing more negative;
             // scrollTiles takes up the wrap instead.
             for(int i = 0; i < 4; i++)
             {
                 scrollOffsets[i] += scrollSpeeds[i];
+                int srcX = (4 - i) * 64;
                 // The strip starts at offset + tiles*192. For example, with layer 1 at offset -194
                 // and tiles 0, the right end is -2, which is off screen, so the else branch runs.
-                if(scrollOffsets[i] + scrollTiles[i] * 192 + 192 > 0)
+                int stripX = scrollOffsets[i] + scrollTiles[i] * 192;
+                if(stripX + 192 > 0)
                 {
+                    // Pieces of a strip that has partly scrolled off the left edge are skipped.
                     for(int j = 0; j < 3; j++)
-                        GameCanvas.drawClipped(g, scrollOffsets[i] + scrollTiles[i] * 192 + j * 64, layerYs[i], mapImage, (4 - i) * 64, 0, layerWidths[i], mapImage.getHeight());
+                        drawPiece(g, stripX + j * 64, layerYs[i], srcX, 0, layerWidths[i], pieceHeight);
 
                 } else
                 {
@@ -246,15 +263,16 @@
                     // the tile count moves the start right by 192, so in the example it becomes
                     // -2.
                     for(int j = 0; j < 3; j++)
-                        GameCanvas.drawClipped(g, j * 64, layerYs[i], mapImage, (4 - i) * 64, 0, layerWidths[i], mapImage.getHeight());
+                        drawPiece(g, j * 64, layerYs[i], srcX, 0, layerWidths[i], pieceHeight);
 
                     scrollTiles[i]++;
+                    stripX += 192;
                 }
                 // Once the strip's right end is on screen, the next strip is drawn directly after
-                // it to fill the gap.
-                if(scrollOffsets[i] + scrollTiles[i] * 192 + 192 <= GameCanvas.screenWidth)
+                // it to fill the gap; its pieces past the right edge are skipped.
+                if(stripX + 192 <= GameCanvas.screenWidth)
                     for(int j = 0; j < 3; j++)
-                        GameCanvas.drawClipped(g, scrollOffsets[i] + scrollTiles[i] * 192 + 192 + j * 64, layerYs[i], mapImage, (4 - i) * 64, 0, layerWidths[i], mapImage.getHeight());
+                        drawPiece(g, stripX + 192 + j * 64, layerYs[i], srcX, 0, layerWidths[i], pieceHeight);
 
             }
 
@@ -332,12 +350,12 @@
                 else
                     scrollOffsets[0] += scrollSpeeds[0];
             
-            GameCanvas.drawClipped(g, scrollOffsets[0], 50, mapImage, 91, 0, 90, 90);
-            GameCanvas.drawClipped(g, 192 + scrollOffsets[0], 50, mapImage, 91, 0, 90, 90);
-            GameCanvas.drawClipped(g, scrollOffsets[0] + 80, 80, mapImage, 181, 0, 52, 90);
-            GameCanvas.drawClipped(g, scrollOffsets[0] + 140, 100, mapImage, 181, 0, 52, 48);
-            GameCanvas.drawClipped(g, 192 + scrollOffsets[0] + 80, 80, mapImage, 181, 0, 52, 90);
-            GameCanvas.drawClipped(g, 192 + scrollOffsets[0] + 140, 100, mapImage, 181, 0, 52, 48);
+            drawPiece(g, scrollOffsets[0], 50, 91, 0, 90, 90);
+            drawPiece(g, 192 + scrollOffsets[0], 50, 91, 0, 90, 90);
+            drawPiece(g, scrollOffsets[0] + 80, 80, 181, 0, 52, 90);
+            drawPiece(g, scrollOffsets[0] + 140, 100, 181, 0, 52, 48);
+            drawPiece(g, 192 + scrollOffsets[0] + 80, 80, 181, 0, 52, 90);
+            drawPiece(g, 192 + scrollOffsets[0] + 140, 100, 181, 0, 52, 48);
             // A fixed piece centred on screen. It is drawn after layer 0 and before layers 1 and
             // 2, so those draw over it.
             GameCanvas.drawClipped(g, GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight / 2 - 41, mapImage, 0, 0, 94, 82);
@@ -350,10 +368,10 @@
                         scrollOffsets[1] = 0;
                     else
                         scrollOffsets[1] += scrollSpeeds[1];
-                GameCanvas.drawClipped(g, scrollOffsets[1] + i * 128, 152, mapImage, 233, 0, 128, 41);
-                GameCanvas.drawClipped(g, 254 + scrollOffsets[1] + i * 128, 152, mapImage, 233, 0, 128, 41);
-                GameCanvas.drawClipped(g, scrollOffsets[1] + i * 128, 12, mapImage, 233, 41, 128, 49);
-                GameCanvas.drawClipped(g, 254 + scrollOffsets[1] + i * 128, 12, mapImage, 233, 41, 128, 49);
+                drawPiece(g, scrollOffsets[1] + i * 128, 152, 233, 0, 128, 41);
+                drawPiece(g, 254 + scrollOffsets[1] + i * 128, 152, 233, 0, 128, 41);
+                drawPiece(g, scrollOffsets[1] + i * 128, 12, 233, 41, 128, 49);
+                drawPiece(g, 254 + scrollOffsets[1] + i * 128, 12, 233, 41, 128, 49);
             }
 
             // Stepped three times per paint (-9 per frame), reaching -192 exactly. A second row is
@@ -365,10 +383,10 @@
                         scrollOffsets[2] = 0;
                     else
                         scrollOffsets[2] += scrollSpeeds[2];
-                GameCanvas.drawClipped(g, scrollOffsets[2] + i * 64, 50, mapImage, 361, 0, 64, 90);
-                GameCanvas.drawClipped(g, scrollOffsets[2] + i * 64 + 20, 100, mapImage, 361, 0, 64, 90);
-                GameCanvas.drawClipped(g, 192 + scrollOffsets[2] + i * 64, 50, mapImage, 361, 0, 64, 90);
-                GameCanvas.drawClipped(g, 192 + scrollOffsets[2] + i * 64 + 20, 100, mapImage, 361, 0, 64, 90);
+                drawPiece(g, scrollOffsets[2] + i * 64, 50, 361, 0, 64, 90);
+                drawPiece(g, scrollOffsets[2] + i * 64 + 20, 100, 361, 0, 64, 90);
+                drawPiece(g, 192 + scrollOffsets[2] + i * 64, 50, 361, 0, 64, 90);
+                drawPiece(g, 192 + scrollOffsets[2] + i * 64 + 20, 100, 361, 0, 64, 90);
             }
 
             break;
